The per-paper score cache breaks once the collector clears its soft reference while the reference object itself is still held. Recording progress then hits a null map, and the new score is silently lost. Clearing one paper's score then treats the map as gone and deletes the whole saved score entry, losing every other paper's locally recorded progress. Both operations should fall back to the saved entry whenever the in-memory map is not available. Recording should then add to what is saved, and clearing should remove only the one paper.

The scores kept per paper live in mSoftCacheScoreBean, a SoftReference to a map that is mirrored to the single cache_Score_Bean_on_softmap entry. A soft reference has two ways of being "empty": the field can be null, or the field can hold a reference whose referent the collector has cleared. getPaperScore handles both, because its first branch checks mSoftCacheScoreBean.get() and otherwise reads the disk entry. cacheScoreBean and clearScoreBeanOnPaperId only check the field for null.

In cacheScoreBean, a non-null reference with a cleared referent makes scoreMap null. The following scoreMap.put throws a NullPointerException, the catch prints it, and the paper's new progress never reaches memory or disk. In clearScoreBeanOnPaperId the same situation makes scoreMap null, and the later branch then treats a null map like an empty one. It nulls the reference and removes the whole disk entry. Say the disk holds scores for papers A and B, the referent has been cleared, and A is being cleared. Today B's score is deleted along with A's. Both methods run just after getPaperScore, which may have wrapped a freshly read map in a new SoftReference. But nothing holds that map strongly, so the collector is free to clear it again before these methods read it.

I want one place that answers the question "give me the live score map", and I want both writers to use it. The new private helper returns the referent when it is still alive. Otherwise it reads the disk entry with the same TypeToken that getPaperScore and clearScoreBeanOnPaperId already use, and falls back to a new HashMap when nothing is saved. Whatever it reads back or creates is held in a fresh SoftReference. The caller keeps the returned map in a local variable, so the map stays strongly reachable for the rest of the operation.

I considered just adding a null check on get() in each method. But that would repeat the disk-reading code a third time, and in cacheScoreBean a bare fallback to a new HashMap would still overwrite the saved entry with a single paper. Reading back from disk is what the field's comment already promises: a map dropped by the collector is read back from there. The helper makes that promise hold for the writers too. I leave getPaperScore alone. Its lookup order already handles a cleared referent, and routing it through the helper would change when it re-reads the disk.

With the helper, cacheScoreBean always merges into the saved map. When the reference is null after clearScoreBeanList, the disk entry has been removed too, so the helper yields a new empty map, exactly as before. After a restart, updateExamCardProgCache normally runs getPaperScore first, and that call already loads a non-empty disk map, so that path does not change either. For paper C with a cleared referent and {A, B} on disk, the old code printed an exception and stored nothing. The new code writes {A, B, C}.

In clearScoreBeanOnPaperId the helper replaces both branches. For {A, B} on disk with a cleared referent, clearing A now writes {B} back instead of removing the entry. When the reference is null and nothing is saved, the helper returns an empty map and briefly wraps it. The existing empty-map branch then nulls the reference and removes the key, which is the same end state as the old null-map path. The removal of the first matching entry of resScoreBeans is untouched. Both method comments describe how the map is obtained, so I reword them. The field comment stays true as it is.

The map read back from disk is presumably a mutable map produced by the JSON library. clearScoreBeanOnPaperId already calls remove on it, so calling put on it in cacheScoreBean should be fine. JsonUtils.fromMapJson is probably null-safe for a missing entry, because getPaperScore and clearScoreBeanOnPaperId already pass it whatever getAsString returns. I keep the helper call in clearScoreBeanOnPaperId outside the try block, where the disk read already was.

A test should set mSoftCacheScoreBean to a SoftReference of null with two papers saved on disk. It should then check that clearScoreBeanOnPaperId for one paper leaves the other in the saved entry, and that updateExamCardProgCache for a third paper leaves all three saved. It should also confirm that after clearScoreBeanList a new score produces an entry holding only that paper.

@@ -749,21 +749,15 @@
      * 写入分数缓存
      */
     private  void  cacheScoreBean(String paperid , ResourceDetailResScoreBean scoreBean ){
-        // Ignores an empty paper id or a null bean. Creates the map when none is held, puts the
-        // bean under its id, then rewrites the whole map as JSON under the single
-        // cache_Score_Bean_on_softmap key, so each call costs one full-map write. Errors are
-        // printed and dropped.
+        // Ignores an empty paper id or a null bean. Takes the live map (the held one, else the
+        // saved entry, else a new one), puts the bean under its id, then rewrites the whole map as
+        // JSON under the single cache_Score_Bean_on_softmap key, so each call costs one full-map
+        // write. Errors are printed and dropped.
         try {
             if(StringUtils.strEmpty(paperid) || scoreBean==null){
                 return;
             }
-            Map<String,ResourceDetailResScoreBean> scoreMap = null;
-            if(mSoftCacheScoreBean == null){
-                scoreMap = new HashMap<>();
-                mSoftCacheScoreBean = new SoftReference<Map<String, ResourceDetailResScoreBean>>(scoreMap);
-            }else{
-                scoreMap = mSoftCacheScoreBean.get();
-            }
+            Map<String,ResourceDetailResScoreBean> scoreMap = getScoreMap();
             //更新缓存列表
             scoreMap.put(paperid,scoreBean);
             //写入本地文件缓存
@@ -846,31 +840,42 @@
     }
 
     /**
+     * Returns the live score map: the soft map while its referent is alive, otherwise the map read
+     * back from the cache_Score_Bean_on_softmap entry, otherwise a new empty map. A map that was
+     * not the held referent is wrapped in a fresh soft reference; callers keep the returned map in
+     * a local so it cannot be collected while they change it.
+     */
+    private Map<String, ResourceDetailResScoreBean> getScoreMap() {
+        Map<String, ResourceDetailResScoreBean> scoreMap = null;
+        if (mSoftCacheScoreBean != null) {
+            scoreMap = mSoftCacheScoreBean.get();
+        }
+        if (scoreMap == null) {
+            String key = "cache_Score_Bean_on_softmap";
+            String lastData = ETSCache.getDataCache().getAsString(key);
+            Type type = new TypeToken<Map<String, ResourceDetailResScoreBean>>() {
+            }.getType();
+            scoreMap = JsonUtils.fromMapJson(lastData, type);
+            if (scoreMap == null) {
+                scoreMap = new HashMap<>();
+            }
+            mSoftCacheScoreBean = new SoftReference<Map<String, ResourceDetailResScoreBean>>(scoreMap);
+        }
+        return scoreMap;
+    }
+
+    /**
      * 清除指定paperId的分数缓存项
      */
     public void clearScoreBeanOnPaperId(String paperId) {
-        // Acts only when getPaperScore finds a score. The paper is removed from the soft map, or
-        // from the disk map when no soft reference is held. The disk entry is then rewritten, or
-        // removed along with the soft reference once the map is empty, and the first matching
-        // entry of resScoreBeans is dropped.
+        // Acts only when getPaperScore finds a score. The paper is removed from the live map,
+        // which is read back from the disk entry when the soft reference is missing or has been
+        // cleared. The disk entry is then rewritten, or removed along with the soft reference once
+        // the map is empty, and the first matching entry of resScoreBeans is dropped.
         ResourceDetailResScoreBean scoreBean = getPaperScore(paperId);
         if (scoreBean != null) {
-            Map<String, ResourceDetailResScoreBean> scoreMap = null;
-            if (mSoftCacheScoreBean == null) {
-                String key = "cache_Score_Bean_on_softmap";
-                String lastData = ETSCache.getDataCache().getAsString(key);
-                Type type = new TypeToken<Map<String, ResourceDetailResScoreBean>>() {
-                }.getType();
-                scoreMap = JsonUtils.fromMapJson(lastData, type);
-                if(scoreMap!=null && !scoreMap.isEmpty()) {
-                    mSoftCacheScoreBean = new SoftReference<Map<String, ResourceDetailResScoreBean>>(scoreMap);
-                }
-            }else{
-                scoreMap = mSoftCacheScoreBean.get();
-            }
-            if(scoreMap!=null && scoreMap.containsKey(paperId)){
-                scoreMap.remove(paperId);
-            }
+            Map<String, ResourceDetailResScoreBean> scoreMap = getScoreMap();
+            scoreMap.remove(paperId);
             try {
                 String key = "cache_Score_Bean_on_softmap";
                 if (scoreMap != null && !scoreMap.isEmpty()) {
